A provider built on this base class can offer only one worksheet action. A subclass may add more to the action list, but the provider still reports a single action, and asking it to run any other name produces no task. Related commands therefore each need their own provider. We want one provider to be able to offer and run several actions, each with its own listeners and viewers where needed. An action that works on the connection alone should be usable with an empty editor. Providers with a single action must behave as they do now.

The base class looks as if it supports several actions but does not. It keeps a list, `m_actions`, and gives subclasses a protected `addToActions`, yet `getActionsCount` returns a literal 1 and its comment says index 0 is the only meaningful argument to `getActionAt`. Anything a subclass adds after the first entry is stored and never announced.

Running is limited in the same way. `doAction` builds a task only when `getAction().equals(action)` holds. For any other name `taskW` keeps its initial null and that is what comes back. So correcting the count alone would make things worse, because the worksheet would offer an entry that does nothing when chosen. The count and the dispatch have to change together.

I need the provider to know the names it can run. The list holds `WorksheetAction` objects, and I don't want to rely on reading an identifier back out of one. Instead I add `addCompanionAction`, which takes the name and the ready-made action together, remembers the name in `m_companionActions`, and passes the action on to `addToActions`. The subclass builds the `WorksheetAction` itself, so it decides the type and placement and the base class has no defaults to invent.

The obvious alternative is an overridable method that returns extra names and is called from the base constructor, like `getAction`. I prefer not to add a second one of those: it would run before the subclass has set its fields, which is an easy trap. A protected registration method can be called from the subclass constructor body once the base part is complete. The worksheet probably asks for the count soon after a provider is created, so the comment on the method says to register during construction.

In `doAction` the test becomes `isRunnableAction(action)`, which checks `getAction()` first and then the companion names. Take a provider whose main action is "Run" and which also adds "Commit". Today the count is 1 and `doAction("Commit", context)` returns null. With the new lines and `addCompanionAction("Commit", commitAction)`, the count is 2 and the same call reaches `getTask` with "Commit" as its action argument, so the subclass can choose the right task. A name nobody registered still returns null.

Listeners and viewers come from methods without arguments, so two actions in one provider could not differ there. I add variants of `getTaskListeners` and `getTaskViewers` that take the action name and by default return what the existing methods return. `doAction` calls the new variants, so a subclass that overrides only the old ones still has its result used. All actions share the one `ConsumerManager`, which fits the header's statement that its consumers persist across runs of the same provider. The manager is probably still told the main action's name on every run, and I leave that alone because `getTask` receives the real one.

Enablement also ignores which action is being asked about. `checkActionEnabled` requires `hasConnection && !anybusy && hasSql` for everything, which is wrong for something like a commit that needs only a connection. I add `isSqlRequired(action)`, which returns true unless overridden, and relax only the last term. With a connection, an idle worksheet and a document of length 0, the present expression is false for every name. Under the new one "Run" stays false, while "Commit" becomes true if the subclass answers false for it. A busy worksheet or a missing connection name still disables both, and the `setEditable` call above is untouched.

`WorksheetRunRunnerProvider` extends this class and declares its own `checkActionEnabled`. If that method does not go through the base version, the relaxed rule won't reach providers below it. That still has to be checked before a companion there relies on `isSqlRequired`; nothing changes for its main action either way.

Two edge cases need a decision. Registering a name twice, or reusing the main name, would show two entries that run the same thing, so `addCompanionAction` throws an `IllegalArgumentException` before it stores anything. The other is a subclass that already calls `addToActions` directly for an extra entry: because the count now follows `m_actions.size()`, that entry becomes offered, though running it still gives null until it is registered by name. I accept this since the list and the count ought to agree, but existing subclasses should be checked for such calls.

A test should use a small subclass with one companion and pin down a count of 2, a non-null wrapper for both names, null for an unknown name, and the exception for a duplicate. It should check that the companion's own listeners are requested, and cover enablement with an empty document for both answers of `isSqlRequired`. A second subclass with no companions should still report 1 and stay disabled on an empty editor. The header comment and the comments on the count and on enablement describe the single-action rule, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Base for worksheet actions that run database work as a background task. The constructor
- * registers the single action named by getAction. doAction prepares a ConsumerManager, asks the
+ * registers the main action named by getAction; a subclass may register further ones with
+ * addCompanionAction. doAction prepares a ConsumerManager, asks the
  * subclass for a task and wraps it with listeners and viewers the subclass supplies. The manager
  * is created on the first doAction and re-pointed with init afterwards, so its consumers persist
  * across runs of the same provider.
@@ -25,6 +26,9 @@
 public abstract class DBCommandRunnerProvider implements ActionProvider<Void> {
 
     protected List<WorksheetAction> m_actions = new ArrayList<>();
+
+    // Names of the actions doAction runs in addition to the one named by getAction.
+    private final List<String> m_companionActions = new ArrayList<>();
 
     protected ConsumerManager m_consumerManager = null;
 
@@ -51,9 +55,9 @@
 
         WorksheetTaskWrapper<Void> taskW = null;
         // task for specific action
-        if (getAction().equals(action)) {
+        if (isRunnableAction(action)) {
             task = getTask(getWorksheetContext(), getConsumerManager(), action, IRaptorTaskRunMode.TASKVIEWER);
-            taskW = new WorksheetTaskWrapper<>(task, getTaskListeners(), Collections.EMPTY_LIST, getTaskViewers(), getWorksheetContext());
+            taskW = new WorksheetTaskWrapper<>(task, getTaskListeners(action), Collections.EMPTY_LIST, getTaskViewers(action), getWorksheetContext());
         }
         return taskW;
     }
@@ -66,12 +70,43 @@
         return Collections.emptyList();
     }
 
+    // Listeners for a run of the given action; by default all actions share getTaskListeners().
+    protected List<IRaptorTaskListener> getTaskListeners(String action) {
+        return getTaskListeners();
+    }
+
+    // Viewers for a run of the given action; by default all actions share getTaskViewers().
+    protected List<ITaskViewer> getTaskViewers(String action) {
+        return getTaskViewers();
+    }
+
     abstract protected DatabaseQueryTask getTask(WorksheetContext context, ConsumerManager consumers, String action, IRaptorTaskRunMode mode);
 
     abstract protected String getAction();
 
     protected void addToActions(WorksheetAction action) {
         m_actions.add(action);
+    }
+
+    // Registers a further action that doAction runs under the given name. Call it from the
+    // subclass constructor, so that the action is present before the provider is asked for its
+    // actions. getTask receives the name and picks the task for it.
+    protected void addCompanionAction(String name, WorksheetAction action) {
+        if (isRunnableAction(name)) {
+            throw new IllegalArgumentException("Action already registered: " + name);
+        }
+        m_companionActions.add(name);
+        addToActions(action);
+    }
+
+    private boolean isRunnableAction(String name) {
+        return getAction().equals(name) || m_companionActions.contains(name);
+    }
+
+    // Whether the action needs text in the editor. Override for actions that work on the
+    // connection alone.
+    protected boolean isSqlRequired(String action) {
+        return true;
     }
 
     @Override
@@ -84,9 +119,9 @@
         worksheetContext.getEditor().setEditable(!anybusy);
         boolean hasConnection = worksheetContext.getConnectionName() != null;
         boolean hasSql = worksheetContext.getEditor().getDocument().getLength() > 0;
-        // Enabled only with a connection name, an idle worksheet and a non-empty editor; a
-        // zero-length document disables the action even when connected.
-        enabled = hasConnection && !anybusy && hasSql;
+        // Enabled only with a connection name and an idle worksheet; a zero-length document also
+        // disables the action, unless isSqlRequired says that it needs no text.
+        enabled = hasConnection && !anybusy && (hasSql || !isSqlRequired(action));
 
         return enabled;
     }
@@ -98,9 +133,9 @@
 
     @Override
     public int getActionsCount() {
-        // Fixed at one, matching the single action added by the constructor, so index 0 is the
-        // only meaningful argument to getActionAt.
-        return 1;
+        // The main action added by the constructor is at index 0 of getActionAt; actions added
+        // by subclasses follow in the order of their registration.
+        return m_actions.size();
     }
 
     @Override
